The dealer selection screen has a refresh layout around its list, but pulling it down does nothing. The only way to get an updated dealer list is to add a dealer and come back. When the list does reload, the highlighted row disappears while the screen still remembers the earlier choice. "确定" can then confirm a dealer that no longer looks selected, or one that has left the list.

The list should reload when the user pulls it down, with the refresh header closing on success or failure. Any reload should keep the user's current choice on screen, or drop that choice cleanly if the dealer is gone.

The activity binds a `SmartRefreshLayout` as `smartRefreshLayout`, but nothing in these lines gives it a listener, so a pull gesture does nothing. The list reloads in only two places: the first load in `initViews` with `mPresenter.getListData(true)`, and the reload in `onActivityResult` with `getListData(false)` after `AddDealerActivity` returns `RESULT_OK`. A user who expects new dealers, for example after sending the QR code and waiting for a dealer to finish certification, has to leave the screen and come back.

The second weakness shows only once a reload exists. Selection lives in two places. The first is the `tag` of each `CarShopList` item ("1" for the chosen row). The second is the activity fields `shopName`, `carShop` and the id in the shared `carShopInfoBean`. `getCarShopListSuccess` calls `dealerSelectionAdapter.setNewData(carShopList)`, which swaps in fresh item objects carrying whatever tags the loaded data has, probably "0" everywhere. The three fields are left alone, so after a reload the rows and the fields disagree.

Here is a concrete case. The list holds dealer A with id "11" and dealer B with id "12". The user taps B, so B's tag becomes "1", `shopName` holds B's name and `carShopInfoBean` holds "12". If the user then adds a dealer and comes back, `getListData(false)` replaces the rows. B is now drawn unselected, yet `btnAgree` still finds `shopName` non-empty and offers "确定选择…为打款接收方" for B. In mode "2", `btnSelect` would likewise bind "12" to the order without any visible choice. If B is missing from the new list, the user confirms a dealer that is not on screen at all. Adding pull-to-refresh makes this happen far more often, so the two problems belong together.

I want pull-to-refresh wired in `initViews`. It goes right after the item decoration, where the other list setup lives. I'll call `setEnableRefresh(true)` so the gesture works whatever the layout XML says, then set an `OnRefreshListener` that calls `mPresenter.getListData(false)`. I pass `false` rather than `true` because that matches the existing reload after adding a dealer. The initial call with `true` probably asks the presenter for its full loading indicator, which would appear on top of the refresh header. That meaning of the flag is an inference and should be checked against the presenter.

`mPresenter` is assigned later in `initViews`, through the presenter constructor calling `setPresenter`. Referencing it inside the listener is still safe, because the listener only runs on a user gesture long after `initViews` returns. The listener needs `RefreshLayout` and `OnRefreshListener` from the same smartrefresh library the file already imports `SmartRefreshLayout` from, so I add those two imports.

The header must close again. `getCarShopListSuccess` will call `smartRefreshLayout.finishRefresh()`, and `getCarShopListError` will call `finishRefresh(false)` before its toast. Calling these when no pull is in progress, as on the first load or after the add-dealer reload, should be harmless in this library. Putting them in the two view callbacks means every reload path shares one close point, and the presenter needs no change.

To keep the selection I need an id that survives the swap of item objects. `carShop` is only filled in mode "2". `carShopInfoBean` is written to "0" on deselection and by the decline paths, and nothing in the file reads an id back from it. So I add a private `selectedCarShopId` field. The item click listener sets it to the tapped row's `getCarShopId()` when the tap selects, and sets it to null when the tap deselects, right next to the existing `carShopInfoBean.setCarShopId` calls. That keeps the new field in step with the rest of the selection state.

`getCarShopListSuccess` will call a private `restoreSelection` before `setNewData`, so the adapter draws the right tags on its first bind. When `selectedCarShopId` is empty, restoring returns at once and leaves the loaded rows exactly as they arrive. The first load and any reload with nothing chosen therefore behave as they do today. Otherwise it searches the new list for a row with the same id. If it finds one, it sets every tag to "0" and that row's tag to "1", refreshes `shopName` from the row's current name in case it changed, and in mode "2" refreshes `carShop` too. `carShopInfoBean` already holds the id, so it needs no write.

If the dealer is gone, or the list arrives as null, restoring calls a small `clearSelection`. That helper empties the selection the way a deselecting tap does: `selectedCarShopId` becomes null, `shopName` becomes empty, `carShop` becomes empty and the bean id becomes "0". `btnAgree` and `btnSelect` then show "请选择车商" instead of confirming something invisible. I considered simply resetting the selection on every reload. That is simpler but would punish the user for a pull that changed nothing, so the search is worth the few extra lines.

With the same example under the new lines: B is selected, the user pulls down, and the new list is A "11", B "12", C "13". Restoring finds "12", tags the rows "0", "1", "0", sets `shopName` to B's name, and the adapter shows B highlighted; `btnAgree` still confirms B, now with a matching screen. If instead the reload returns only A and C, no row matches and the selection is cleared. All rows stay as loaded, and tapping `btnAgree` gives the "请选择车商" toast rather than the B dialog.

There are a few edge cases. In mode "3" a tap also routes to `DealerDetailActivity`, but the selection bookkeeping runs in every mode, so restoring is harmless there and `carShop` is left alone outside mode "2". `clearSelection` sets `carShop` to "" rather than null in every mode; `btnSelect` only checks `TextUtils.isEmpty`, so both values mean the same thing. `getFlag()` is already assumed non-null throughout `initViews`, so comparing it in restoring adds no new requirement. The decline paths (`tvRefusedTo` and the QR confirmation) set the bean id to "0" without touching `shopName`. I leave them as they are, because they leave the screen straight after.

The comment above `getCarShopListSuccess` says it only replaces the data, which becomes incomplete, so I extend it. I also add a sentence to the comment on the `REFUSE_VIEW` branch in `onActivityResult`, since that reload now keeps the choice as well. The rest of the `onActivityResult` logic, the sticky posts and the button handlers stay as they are.

A test should pin down three things. First, a success callback after a selection re-marks the same id with "1" and refreshes `shopName`. Second, a success callback without that id clears `shopName`, `carShop` and the bean id to "0". Third, both success and error close the refresh header. A check that a success callback with nothing selected leaves the incoming tags untouched would guard the first-load behaviour.

@@ -47,6 +47,8 @@
 import com.renvetra.linRunShengPi.view.adapter.rv.decoration.HeaderDividerFooterItemDecoration;
 import com.renvetra.linRunShengPi.view.widget.DealerAlertDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -117,6 +119,11 @@
      * Dealer id for the bind call, set only when the flag is "2"; btnSelect needs it non-empty.
      */
     private String carShop;
+    /**
+     * Id of the row the user selected, kept apart from the adapter items so the choice can be
+     * found again after the list is reloaded; null when nothing is selected.
+     */
+    private String selectedCarShopId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +191,15 @@
                 .setDividerHeight(getResources().getDimensionPixelSize(R.dimen.y20))
                 .setFooterHeight(getResources().getDimensionPixelSize(R.dimen.y2));
         rvList.addItemDecoration(builder.build());
+        // Pulling the list down reloads the dealers in place; getCarShopListSuccess and
+        // getCarShopListError close the refresh header again, and the current choice is kept.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.getListData(false);
+            }
+        });
         // Every flag except "3" gets the add-dealer footer card; in mode "3" btnAdd is shown
         // instead and opens the same dialog. The intent must carry a flag, since getFlag returns
         // null otherwise and equals would throw.
@@ -228,11 +244,13 @@
                     }
                     dealerSelectionAdapter.getData().get(position).setTag("1");
                     carShopInfoBean.setCarShopId(dealerSelectionAdapter.getData().get(position).getCarShopId());
+                    selectedCarShopId=dealerSelectionAdapter.getData().get(position).getCarShopId();
                 }else {
                     for (int i=0;i<dealerSelectionAdapter.getData().size();i++){
                         dealerSelectionAdapter.getData().get(i).setTag("0");
                     }
                     carShopInfoBean.setCarShopId("0");
+                    selectedCarShopId=null;
 
                 }
             // Read after the toggle above, so shopName follows the new state: the row's name when
@@ -329,16 +347,64 @@
     }
 
     /**
-     * Replaces the whole adapter data with the loaded list rather than appending to it.
+     * Replaces the whole adapter data with the loaded list rather than appending to it, after
+     * marking again the row the user had selected so a reload neither hides nor keeps a stale
+     * choice.
      */
     @Override
     public void getCarShopListSuccess(ArrayList<CarShopList> carShopList) {
+        smartRefreshLayout.finishRefresh();
+        restoreSelection(carShopList);
         dealerSelectionAdapter.setNewData(carShopList);
     }
 
     @Override
     public void getCarShopListError(int code, String msg) {
+        smartRefreshLayout.finishRefresh(false);
         ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Carries the current selection over to freshly loaded rows: the row with the selected id
+     * gets tag "1" and the rest "0", and its name refreshes shopName. When the selected dealer is
+     * no longer in the list the selection is cleared as a deselecting tap clears it. Leaves the
+     * rows untouched when nothing is selected.
+     */
+    private void restoreSelection(ArrayList<CarShopList> carShopList) {
+        if (TextUtils.isEmpty(selectedCarShopId)) {
+            return;
+        }
+        CarShopList selected = null;
+        if (carShopList != null) {
+            for (CarShopList item : carShopList) {
+                if (selectedCarShopId.equals(item.getCarShopId())) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            clearSelection();
+            return;
+        }
+        for (CarShopList item : carShopList) {
+            item.setTag("0");
+        }
+        selected.setTag("1");
+        shopName = selected.getCarShopName();
+        if (getFlag().equals("2")) {
+            carShop = selected.getCarShopId();
+        }
+    }
+
+    /**
+     * Forgets the selection in every field the buttons read, matching a deselecting tap.
+     */
+    private void clearSelection() {
+        selectedCarShopId = null;
+        shopName = "";
+        carShop = "";
+        carShopInfoBean.setCarShopId("0");
     }
 
     /**
@@ -514,7 +580,8 @@
            Log.i("99999",requestCode+"");
             if (requestCode == REFUSE_VIEW) {
                 // Reloads after a dealer was added; the argument passed differs from the initial
-                // load in initViews.
+                // load in initViews. The current choice survives the reload through
+                // getCarShopListSuccess.
                 mPresenter.getListData(false);
             }
             if (requestCode==ORCODE_VIEW){
